Clearing the city through setRpcCity(null) leaves the search row contradicting itself. The stored city is gone, yet the label still shows the old city name, and the old address and its POI stay selected. The row should then look and behave as having no city, with no leftover address from the old one. Otherwise a user can confirm a place whose city is missing. Switching between real cities should keep working as it does.

In setRpcCity, everything that touches the label, the POI or the address text sits inside the rpcCity != null branch. A null argument skips all of it and reaches only the last two assignments, so currentCity and pointPair.rpcCity become null while pointPair.rpcPoi, the text in addressEditText and the city label keep their old values. The comment above the branch even records this, but the result is not a usable state. PoiSearchConfirmActivity passes getCurrentRpcCity() and getPoiSelectPointPairValue() together to its fragment, so a POI from the old city can travel with a null city.

Take currentCity with id 1, a POI selected in it, and a call to setRpcCity(null). Under the present lines both city fields end up null, but rpcPoi still points to the old place and both texts still describe city 1. Under the new lines rpcPoi is null, the address text is empty and the label shows the default placeholder. For a call with id 2 instead, both versions end with the new city stored, the POI cleared and the address text empty. Another object with id 1 keeps the POI and text and refreshes the label, as today.

I could add an else branch that resets the label and the POI, but the method already assigns currentCity in three places, and a further branch would repeat the clearing. It is simpler to decide first whether the city changes, then hand the label and both city fields to setCity, which the activity already uses, and then clear the address if needed. setCity covers null with the default placeholder name, so the wording for an empty city stays in one place. The comparison has to come before setCity, because afterwards currentCity already holds the new value and the change would never be detected.

The null cases need care. Going from null to a real city counts as a change, as it does now. Going from a real city to null becomes one. Null to null does not, so a POI chosen while no city is known survives a repeated null; only the label is set to the placeholder. One ordering effect follows: today setText("") runs before pointPair.rpcCity is written, so an address watcher firing there meets the new currentCity beside the old pointPair.rpcCity. With the city stored first, it meets the new city in both. I leave pointPair.sourceType alone, since the present clearing does not reset it either. The class comment ties the clearing only to a changed id, so it has to mention null as well.

A test should select a POI in city 1, pass null, and check the label, the address text, rpcPoi and both city fields. It should also pin the neighbouring cases: id 1 to id 2 clears, id 1 to another object with id 1 keeps the POI and takes the new name, and null to null keeps the POI. A watcher that reads pointPair.rpcCity while the text is being cleared would pin the ordering.

@@ -5,8 +5,8 @@
  * flags, copied from PoiSelectParam, gate these switches, and entering edit mode notifies
  * OnChangeModeListener. POI setters write pointPair and the address text together, while city
  * setters update currentCity and pointPair.rpcCity; setRpcCity also clears the POI and text when
- * the city id changes. Caller-supplied text watchers are stored so they can be attached or
- * detached later.
+ * the city id changes or a city that was set is replaced by null. Caller-supplied text watchers
+ * are stored so they can be attached or detached later.
  */
 package com.sdk.address.address.confirm.poiconfirm.view;
 
@@ -454,25 +454,26 @@
     }
 
     public void setRpcCity(RpcCity rpcCity){
-        // Example: with currentCity id 1, passing a city with id 2 clears the selected POI and the
-        // address text. Passing another object with id 1 keeps them and only refreshes the label.
-        // A null argument sets currentCity and pointPair.rpcCity to null without touching the
-        // label or the text.
-        if (rpcCity != null) {
-            // 城市变化时，需要清空地址选择的POI
-            if (currentCity == null || (currentCity != null && currentCity.cityId != rpcCity.cityId)) {
-                currentCity = rpcCity;
-                // 置空当前的RpcPoi
-                pointPair.rpcPoi = null;
-                addressEditText.setText("");
-            }
-
-            currentCity = rpcCity;
-            setCityText(rpcCity.name);
-        }
-
-        currentCity = rpcCity;
-        pointPair.rpcCity = rpcCity;
+        // Example: with currentCity id 1, passing null or a city with id 2 clears the selected POI
+        // and the address text. Passing another object with id 1 keeps them and only refreshes the
+        // label. Passing null while no city is set keeps them too.
+        boolean isCityChanged;
+        if (currentCity == null) {
+            isCityChanged = rpcCity != null;
+        } else {
+            isCityChanged = rpcCity == null || currentCity.cityId != rpcCity.cityId;
+        }
+
+        // Must follow the comparison, because it overwrites currentCity. It also writes
+        // pointPair.rpcCity and the label, which shows the default placeholder name for null.
+        setCity(rpcCity);
+
+        // 城市变化时，需要清空地址选择的POI
+        if (isCityChanged) {
+            // 置空当前的RpcPoi
+            pointPair.rpcPoi = null;
+            addressEditText.setText("");
+        }
     }
 
     public void setSearchAddressTextWatcher(boolean isAdd){
